The album grid decodes every thumbnail on the main thread, inside the adapter's bind. Scrolling stalls while each newly visible cell decodes a picture or pulls a video frame. Every selection toggle or edit-mode switch rebinds all visible cells, and each one decodes its thumbnail again even though nothing about it changed. Thumbnails should load in the background so scrolling and selection stay responsive. A recycled cell must never show a picture that belongs to the item it held before, and rebinding a cell for the same item should not blank or reload its picture.

Today getView finds the ImageView and passes it the result of a decode made right there. Type 1 gets TimeUtils.createThumbnail with 160 by 120 and MINI_KIND. Everything else gets FileManager.loadBitmap with 160. Both calls block, and getView runs on the main thread. The file's own header says it plainly: thumbnails are decoded on every bind. The cost shows up in two places. The first is scrolling, where each cell that comes on screen pays for a full decode before it is drawn. The second is every call to notifyDataSetChanged.

That second case matters more than it first seems. toggleSelection, setSelectedKeys and setEditMode all end in notifyDataSetChanged. Both screens that use this adapter call toggleSelection with "" + position on each tap in edit mode. Take a grid with twelve visible cells and one tap on one of them. Only one check mark should change. Under the present lines, twelve getView calls follow, and so twelve synchronous decodes run on the main thread. Under the new lines, each of those twelve cells still holds a request for the same path. The bind returns early, and no decode runs at all.

I want the decode to move to worker threads, with the result posted back to the main thread. The main risk in that is recycling. GridView hands a convertView that showed item A to a bind for item B. If A's decode is still running, it finishes later and must not land on the view that now belongs to B. So each ImageView carries a small request object as its tag. The object holds the path, whether it is a video, and the Future of its decode. The main-thread delivery only sets the bitmap when the view's tag is still that very request. Identity is the right check here. A later request for the same path is a different object, but while the view's current request already has that path, the early return means no later request is made.

The rebind rule follows from this. Suppose the view's tag is a request with the same path and the same video flag. Then the picture is either already shown or still on its way, and nothing needs doing. If the path differs, the old request's future is cancelled with cancel(false). This drops decodes that are still queued for cells that scrolled away. It lets a running decode finish, because its result is then discarded by the identity check. After that, the image is cleared to null so the old picture does not stay under the new item, and a new request is submitted. The future is assigned right after submit, on the main thread. The delivery is also posted to the main thread, and any later rebind happens there too. So nothing ever reads the future before it is set.

I store a boolean for video instead of the raw type. This keeps the same test the code uses today, item.type == 1. It also means the holder does not depend on how type is declared. The path is compared only when it is non-null, so a null path simply asks for a new decode each time, as every bind does now. getPath is passed directly to both decoders today, so it is probably a String. The holder declares it that way.

The executor is static and has two threads. I considered one pool per adapter. The callers build the adapter in a fragment and in an activity and never release it, so a per-instance pool would leave threads behind with each new adapter and would need a shutdown call that nobody makes. A single shared pool needs no lifecycle. Two threads keep decodes from crowding the device, and because of the cancellations, the queue holds little besides cells that are actually on screen. The Handler is bound to the main Looper, so delivery works no matter which thread built the adapter.

I could have used AsyncTask, which the platform offers for exactly this. But its default executor runs tasks one after another, and every task would need its own object kept around just so it could be cancelled. A plain ExecutorService with Futures gives cancellation directly and reads more simply. I also decided against adding a bitmap cache here. The wasteful case the code shows is a rebind in place, and the same-path check covers that. Keeping decoded thumbnails for cells that scroll back would be a separate decision about memory.

The decode calls themselves move into a static helper and stay as they are: same arguments, same kinds, same 160 target. The comment about loadBitmap moves with them. It stays true: a 1280-pixel picture still goes to sample 2 at 640, then 4 at 320, then 8 at 160, and stops there because half of 160 is under 160. The header comment at the top of the file is no longer accurate, so it gets rewritten to say that decoding happens off the main thread and that a rebind for the same path keeps what is shown or pending.

A few behaviours change where a user could notice them. A newly bound cell is blank for a moment until its thumbnail arrives, instead of appearing late with the picture already in place. If either decoder throws, the exception now ends the background task instead of propagating out of getView, and the cell stays blank. A decode that returns null still shows nothing, which matches today. The date label, video mark, check mark and both listeners are bound exactly as before, and no public method changes signature. Every call in LocalAlbumFragment and LocalRecActivity compiles and behaves as it does now.

The imports grow by Bitmap, Handler and Looper from the platform, plus ExecutorService, Executors and Future from java.util.concurrent. The ImageView's tag now belongs to the adapter. Nothing in this class used it before, and the item layout probably does not set one either, though that is worth a glance.

The tests should pin down four cases. Binding the same item to the same view twice submits one decode and leaves the image alone on the second bind. Rebinding a view to a different path clears the image and cancels the earlier future. A result that arrives after its view was rebound is dropped. A result that arrives for the current request is set on the view.

One more case to consider is setItems, which clears the adapter and adds the new list. Visible cells are rebound afterwards. A cell whose new item has the same path keeps its picture, and a cell with a different path goes through the cancel-and-reload path. In both cases stale pictures are handled without any special code in setItems.

@@ -1,13 +1,17 @@
 /*
  * Binds AlbumItems to grid cells inflated from item_album_grid. The date label shows only on the
  * first cell of a run of equal date keys, so items must arrive grouped by date, as
- * GridItemComparator orders them. Thumbnails are decoded on every bind: a video frame for type 1,
- * a downsampled picture otherwise. Selection keys are positions as strings and show as check marks
+ * GridItemComparator orders them. Thumbnails are decoded off the main thread: a video frame for
+ * type 1, a downsampled picture otherwise; a rebind for the same path keeps the picture already
+ * shown or pending. Selection keys are positions as strings and show as check marks
  * only in edit mode. Taps and long presses go to the OnItemActionListener.
  */
 package com.bravetec.camv.album.stickyheadergridview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Cells of the local album grid: a thumbnail, a video mark, and the day above the first item of
@@ -44,6 +51,15 @@
     private final ArrayList<String> selectedKeys = new ArrayList<>();
     private boolean editMode;
     private OnItemActionListener listener;
+
+    /**
+     * Decodes thumbnails for every adapter instance. Two threads decode at a time; requests for
+     * cells that scroll away are cancelled before they start.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /** Delivers decoded thumbnails back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaGridAdapter(Context context, List<AlbumItem> items, GridView gridView) {
         super(context, R.layout.item_album_grid);
@@ -94,11 +110,7 @@
         boolean groupStart = position == 0 || !getItem(position - 1).getDateKey().equals(item.getDateKey());
         dateText.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // Pictures go through FileManager.loadBitmap, which keeps doubling the sample while half
-        // the width stays at least 160. A 1280-pixel picture decodes at sample 8, 160 wide.
-        image.setImageBitmap(item.type == 1
-                ? TimeUtils.createThumbnail(item.getPath(), 160, 120, MediaStore.Images.Thumbnails.MINI_KIND)
-                : FileManager.loadBitmap(item.getPath(), 160));
+        bindThumbnail(image, item);
         view.findViewById(R.id.iv_Video).setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
         // The selection is kept outside edit mode and shows again when edit mode returns.
         view.findViewById(R.id.checkmark).setVisibility(
@@ -121,4 +133,61 @@
         });
         return view;
     }
+
+    /**
+     * Shows the thumbnail of item in image without decoding on the main thread. A rebind for the
+     * path the view already shows or waits for (as after notifyDataSetChanged) changes nothing; a
+     * different path clears the old picture and cancels its decode if it has not started yet.
+     */
+    private void bindThumbnail(final ImageView image, AlbumItem item) {
+        final String path = item.getPath();
+        final boolean video = item.type == 1;
+        Object tag = image.getTag();
+        if (tag instanceof ThumbnailRequest) {
+            ThumbnailRequest previous = (ThumbnailRequest) tag;
+            if (path != null && path.equals(previous.path) && previous.video == video) {
+                return;
+            }
+            previous.future.cancel(false);
+        }
+        image.setImageBitmap(null);
+        final ThumbnailRequest request = new ThumbnailRequest(path, video);
+        image.setTag(request);
+        request.future = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, video);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view rebound to another item in the meantime holds a newer request.
+                        if (image.getTag() == request) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on a worker thread. */
+    private static Bitmap decodeThumbnail(String path, boolean video) {
+        // Pictures go through FileManager.loadBitmap, which keeps doubling the sample while half
+        // the width stays at least 160. A 1280-pixel picture decodes at sample 8, 160 wide.
+        return video
+                ? TimeUtils.createThumbnail(path, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND)
+                : FileManager.loadBitmap(path, 160);
+    }
+
+    /** What an ImageView was last asked to show; kept as the view's tag. */
+    private static final class ThumbnailRequest {
+        final String path;
+        final boolean video;
+        Future<?> future;
+
+        ThumbnailRequest(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+    }
 }
